The stop-callback branches and the stream-event branches of TaskRunnable carry their logic inline, so the switch is hard to read. The two stop-callback cases repeat the same lookup, add and synchronized-register steps with only the fragment manager differing. The three stream cases each rebuild the log tag and the identity hash from scratch. Header logging leans on two loosely named locals declared at the top of run() for no other branch. Restructure this part so each branch states what it does in a line or two, while every log line, fragment transaction, lock and call order stays exactly as it is today.

Today run() opens by declaring three locals before the switch: tokenInfo, keys and i. Only tokenInfo belongs to a branch that stays as it is. The other two exist solely for case 11. There, i is set to 1 or 0 depending on whether metadata.size is zero, and then immediately tested to choose between an empty set and an unmodifiable set of header names. That two-step flag adds nothing over testing the size directly. It also forces a reader of any branch to wonder whether keys or i matter elsewhere. They do not.

Cases 6 and 7 do the same job on two fragment managers. Each looks a headless observer fragment up by a fixed tag through Persistence.castFragment. Each creates and adds a new one when the lookup comes back empty or unusable, reads its callbacks, and adds the runnable under that callbacks object's monitor. The synchronized add is spelled out twice, word for word. The tag strings appear three times per branch, so a typo in one of the three would silently make the lookup and the add disagree.

Cases 11, 12 and 13 all log with the stream's simple class name as the tag and the stream's identity hash as the "(%x)" argument. Each writes out the ((RemoteStream) streamTask.stream) cast twice per log call. The wanted change is structural: give these branches names for what they do, and keep every observable effect.

For the stop observers I introduce a lookup-or-add helper per fragment flavour and one shared helper that does the synchronized add. The platform helper takes the Activity and returns the fragment, with the isRemoving() check, the commitAllowingStateLoss add and the executePendingTransactions call moved over unchanged, comments included. The support helper takes the FragmentActivity and keeps the BackStackRecord sequence exactly: f(0, fragment, tag, 1), then e(true), then y(true) and F() on a second r() lookup. I do not try to explain or merge those calls. They stay as they are, in the same order.

I considered one generic helper for both flavours, but the two fragment classes and managers share no type in this file. A common path would need casts or a callback interface that the file does not have. Two small lookup helpers plus one shared add is the honest split. The only truly common step is the locked add, and only that is shared. The tags become two private constants, so lookup and add cannot drift apart. Since they are private, no other file can depend on them.

Evaluation order needs care. In case 6 the target is cast to Activity and the argument to Runnable before any fragment work. If the argument is not a Runnable, the ClassCastException comes before a fragment is added. I keep both local casts at the top of each case and only then call the helpers, so that ordering holds. The callbacks field is still read after any new fragment has been added and its transactions run, as before.

For the streams I add two tiny helpers. One returns the simple class name of a RemoteStream. The other returns Integer.valueOf(System.identityHashCode(stream)), the same boxed value the "(%x)" placeholder received before. Cases 12 and 13 now cast target to SyncTask, read its stream once into a RemoteStream local, and use that local for logging and for onNext or close.

In case 13 I name that local stream, the name the original branch already used. The assertion on isStarted() and the close with ErrorCode.Error follow untouched and read the same variable. I also keep the target cast ahead of the Status cast, as in the current code. The level-1 message for an OK status and the level-2 message with the status appended keep their exact text.

Case 11 becomes one call, passing the target cast to SyncTask and the argument cast to Metadata, in that order. The header work moves into a helper that builds the name set through a second helper. The name helper returns Collections.emptySet() when metadata.size is 0. Otherwise it fills a HashSet sized to metadata.size with new String(name, 0) for each index and wraps it unmodifiably. That is the same result as the flag-based code, without the flag.

The logging helper keeps the Locale.ENGLISH lowercasing and the check against HttpHeaders.loggedHeaders. It still reads Metadata.asciiMarshaller and Keys.allowedChars before building the MetadataKey. I keep the allowedChars read even though the value goes unused, so class initialisation happens at the same point as before. The log line is written only when the map is non-empty, with the same format string.

Two examples of expected behaviour. First, a Metadata with size 2, where one name is on the logged list: the old code set i to 0, built a two-name set, put one entry in hashMap and logged "(%x) Stream received headers: %s" once. The new helper builds the same two-name set, puts the same single entry and logs the same line with the same tag and hash. Second, a Metadata with size 0: the old path set i to 1, iterated an empty set and logged nothing. The new path returns the empty set directly and also logs nothing.

For case 6, take an activity where the lookup finds a fragment that is not removing. Before and after, no transaction runs and the runnable is appended to that fragment's callbacks under its monitor. Where the lookup returns null, both versions add a new fragment under the same tag, run the pending transactions, and then append the runnable to the new fragment's callbacks.

The switch shares one scope, so names matter. The locals I drop from cases 6, 7 and 11 (fragment, callbacks, supportFragment, transaction, hashMap, index3 and the rest) are used nowhere else. The new locals, receivingStream and the reused stream, do not clash with any other case. Nothing public changes: the fields, both constructors and run() keep their signatures. The comments above cases 6, 7 and 11 still describe what those branches do, so they stay. The detailed comments about state loss, pending transactions and locking move with the code they explain.

A test should pin down several things. It should check that case 6 and case 7 add exactly one fragment when none exists and none when a usable one is present, and that the runnable ends up in the callbacks list either way. It should check that a non-Runnable argument fails before any fragment is added. For case 11, it should check that only listed headers appear in the logged map and that empty metadata logs nothing. For cases 12 and 13, it should check that the tag equals the stream's simple class name and the hash argument equals its identity hash. Finally, the close-path ordering should stay log, then assert started, then close.

@@ -127,6 +127,11 @@
      */
     public final Object argument;
 
+    /** Tag under which the headless stop observer is looked up and added on the platform manager. */
+    private static final String STOP_OBSERVER_TAG = "FirestoreOnStopObserverFragment";
+    /** Tag under which the headless stop observer is looked up and added on the support manager. */
+    private static final String SUPPORT_STOP_OBSERVER_TAG = "FirestoreOnStopObserverSupportFragment";
+
     /**
      * Takes id first, then target, then argument.
      */
@@ -149,8 +154,6 @@
     @Override
     public final void run() {
         TokenInfo tokenInfo;
-        Object keys;
-        int i;
         // Fields are copied into locals once so each branch casts from these.
         int i3 = this.id;
         Object argument = this.argument;
@@ -201,48 +204,14 @@
             case 6:
                 Activity activity = (Activity) target;
                 Runnable runnable = (Runnable) argument;
-                StopObserverFragment fragment = (StopObserverFragment) Persistence.castFragment(StopObserverFragment.class, activity.getFragmentManager().findFragmentByTag("FirestoreOnStopObserverFragment"), "FirestoreOnStopObserverFragment");
-                // A fragment that is being removed is treated like a missing one, so the runnable
-                // is never attached to a fragment on its way out.
-                if (fragment == null || fragment.isRemoving()) {
-                    fragment = new StopObserverFragment();
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state, and executePendingTransactions runs it at once so the
-                    // fragment is attached, and a later lookup by tag finds it, before its
-                    // callbacks are used.
-                    activity.getFragmentManager().beginTransaction().add(fragment, "FirestoreOnStopObserverFragment").commitAllowingStateLoss();
-                    activity.getFragmentManager().executePendingTransactions();
-                }
-                StopCallbacks callbacks = fragment.callbacks;
-                // The add holds the callbacks object's monitor, so it is serialized with any other
-                // code that synchronizes on that same object.
-                synchronized (callbacks) {
-                    ((List) callbacks.runnables).add(runnable);
-                }
+                addStopCallback(findOrAddStopObserver(activity).callbacks, runnable);
                 return;
             // Same job as case 6, but on a FragmentActivity and its support fragment manager; a
             // new fragment is added when none is found or the found one's M field is true.
             case 7:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 Runnable runnable2 = (Runnable) argument;
-                StopObserverSupportFragment supportFragment = (StopObserverSupportFragment) Persistence.castFragment(StopObserverSupportFragment.class, fragmentActivity.r().E("FirestoreOnStopObserverSupportFragment"), "FirestoreOnStopObserverSupportFragment");
-                if (supportFragment == null || supportFragment.M) {
-                    supportFragment = new StopObserverSupportFragment();
-                    FragmentManager fragmentManager = fragmentActivity.r();
-                    // The new fragment is added through a BackStackRecord built on the activity's
-                    // manager, and the manager is called again before the fragment's callbacks are
-                    // read.
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.f(0, supportFragment, "FirestoreOnStopObserverSupportFragment", 1);
-                    transaction.e(true);
-                    FragmentManager pendingManager = fragmentActivity.r();
-                    pendingManager.y(true);
-                    pendingManager.F();
-                }
-                StopCallbacks supportCallbacks = supportFragment.callbacks;
-                synchronized (supportCallbacks) {
-                    ((List) supportCallbacks.runnables).add(runnable2);
-                }
+                addStopCallback(findOrAddSupportStopObserver(fragmentActivity).callbacks, runnable2);
                 return;
             // Switches the sync engine to a new user; the assertion stops the run when no
             // SyncEngine has been stored yet.
@@ -371,62 +340,24 @@
             // Logs the response headers whose names are on the logged-headers list; empty metadata
             // yields an empty name set and nothing is logged.
             case 11:
-                SyncTask streamTask = (SyncTask) target;
-                Metadata metadata = (Metadata) argument;
-                HashMap hashMap = new HashMap();
-                if (metadata.size == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    keys = Collections.emptySet();
-                } else {
-                    int size = metadata.size;
-                    HashSet hashSet = new HashSet(size);
-                    for (int index3 = 0; index3 < metadata.size; index3++) {
-                        byte[] nameBytes = metadata.name(index3);
-                        hashSet.add(new String(nameBytes, 0));
-                    }
-                    keys = Collections.unmodifiableSet(hashSet);
-                }
-                Iterator it8 = ((Set) keys).iterator();
-                while (it8.hasNext()) {
-                    String str = (String) it8.next();
-                    // Names are lowercased with Locale.ENGLISH so a locale such as Turkish cannot
-                    // change how the letters map; for example, with two headers of which one is
-                    // listed, the map holds one entry.
-                    if (HttpHeaders.loggedHeaders.contains(str.toLowerCase(Locale.ENGLISH))) {
-                        ib_2 marshaller = Metadata.asciiMarshaller;
-                        BitSet allowedChars = Keys.allowedChars;
-                        hashMap.put(str, (String) metadata.get(new MetadataKey(str, marshaller)));
-                    }
-                }
-                // A log line is written only when at least one listed header was found.
-                if (!hashMap.isEmpty()) {
-                    // The stream's identity hash, printed in hex, tells apart log lines from
-                    // different stream instances of the same class.
-                    Logger.log(1, ((RemoteStream) streamTask.stream).getClass().getSimpleName(), "(%x) Stream received headers: %s", Integer.valueOf(System.identityHashCode((RemoteStream) streamTask.stream)), hashMap);
-                    return;
-                }
+                logResponseHeaders((SyncTask) target, (Metadata) argument);
                 return;
             case 12:
-                SyncTask streamTask2 = (SyncTask) target;
+                RemoteStream receivingStream = (RemoteStream) ((SyncTask) target).stream;
                 // Each message is logged before it is forwarded to the stream's onNext.
-                Logger.log(1, ((RemoteStream) streamTask2.stream).getClass().getSimpleName(), "(%x) Stream received: %s", Integer.valueOf(System.identityHashCode((RemoteStream) streamTask2.stream)), argument);
-                ((RemoteStream) streamTask2.stream).onNext(argument);
+                Logger.log(1, streamTag(receivingStream), "(%x) Stream received: %s", streamId(receivingStream), argument);
+                receivingStream.onNext(argument);
                 return;
             case 13:
-                SyncTask streamTask3 = (SyncTask) target;
+                RemoteStream stream = (RemoteStream) ((SyncTask) target).stream;
                 Status status = (Status) argument;
                 // A normal close is logged at level 1 and any other status at level 2, with the
                 // status included.
                 if (status.isOk()) {
-                    Logger.log(1, ((RemoteStream) streamTask3.stream).getClass().getSimpleName(), "(%x) Stream closed.", Integer.valueOf(System.identityHashCode((RemoteStream) streamTask3.stream)));
+                    Logger.log(1, streamTag(stream), "(%x) Stream closed.", streamId(stream));
                 } else {
-                    Logger.log(2, ((RemoteStream) streamTask3.stream).getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode((RemoteStream) streamTask3.stream)), status);
-                }
-                RemoteStream stream = (RemoteStream) streamTask3.stream;
+                    Logger.log(2, streamTag(stream), "(%x) Stream closed with status: %s.", streamId(stream), status);
+                }
                 // The stream must already be started; it is then closed with ErrorCode.Error
                 // whatever the status was, and the status is passed along.
                 Assert.check(stream.isStarted(), "Can't handle server close on non-started stream!", new Object[0]);
@@ -571,4 +502,102 @@
                 return;
         }
     }
+
+    /**
+     * Finds the headless stop observer on the activity's platform fragment manager, adding a new
+     * one when none is found or the found one is being removed.
+     */
+    private static StopObserverFragment findOrAddStopObserver(Activity activity) {
+        StopObserverFragment fragment = (StopObserverFragment) Persistence.castFragment(StopObserverFragment.class, activity.getFragmentManager().findFragmentByTag(STOP_OBSERVER_TAG), STOP_OBSERVER_TAG);
+        // A fragment that is being removed is treated like a missing one, so the runnable is never
+        // attached to a fragment on its way out.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new StopObserverFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity has saved its
+            // state, and executePendingTransactions runs it at once so the fragment is attached,
+            // and a later lookup by tag finds it, before its callbacks are used.
+            activity.getFragmentManager().beginTransaction().add(fragment, STOP_OBSERVER_TAG).commitAllowingStateLoss();
+            activity.getFragmentManager().executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds the headless stop observer on the activity's support fragment manager, adding a new
+     * one when none is found or the found one's M field is true.
+     */
+    private static StopObserverSupportFragment findOrAddSupportStopObserver(FragmentActivity fragmentActivity) {
+        StopObserverSupportFragment supportFragment = (StopObserverSupportFragment) Persistence.castFragment(StopObserverSupportFragment.class, fragmentActivity.r().E(SUPPORT_STOP_OBSERVER_TAG), SUPPORT_STOP_OBSERVER_TAG);
+        if (supportFragment == null || supportFragment.M) {
+            supportFragment = new StopObserverSupportFragment();
+            FragmentManager fragmentManager = fragmentActivity.r();
+            // The new fragment is added through a BackStackRecord built on the activity's manager,
+            // and the manager is called again before the fragment's callbacks are read.
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.f(0, supportFragment, SUPPORT_STOP_OBSERVER_TAG, 1);
+            transaction.e(true);
+            FragmentManager pendingManager = fragmentActivity.r();
+            pendingManager.y(true);
+            pendingManager.F();
+        }
+        return supportFragment;
+    }
+
+    /**
+     * The add holds the callbacks object's monitor, so it is serialized with any other code that
+     * synchronizes on that same object.
+     */
+    private static void addStopCallback(StopCallbacks callbacks, Runnable runnable) {
+        synchronized (callbacks) {
+            ((List) callbacks.runnables).add(runnable);
+        }
+    }
+
+    /** Log tag for a stream: its simple class name. */
+    private static String streamTag(RemoteStream stream) {
+        return stream.getClass().getSimpleName();
+    }
+
+    /**
+     * The stream's identity hash, printed in hex, tells apart log lines from different stream
+     * instances of the same class.
+     */
+    private static Integer streamId(RemoteStream stream) {
+        return Integer.valueOf(System.identityHashCode(stream));
+    }
+
+    /** Header names of the metadata; empty metadata yields an empty set. */
+    private static Set headerNames(Metadata metadata) {
+        if (metadata.size == 0) {
+            return Collections.emptySet();
+        }
+        HashSet hashSet = new HashSet(metadata.size);
+        for (int index = 0; index < metadata.size; index++) {
+            byte[] nameBytes = metadata.name(index);
+            hashSet.add(new String(nameBytes, 0));
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    /** Logs the response headers whose names are on the logged-headers list. */
+    private static void logResponseHeaders(SyncTask streamTask, Metadata metadata) {
+        HashMap hashMap = new HashMap();
+        Iterator it = headerNames(metadata).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // Names are lowercased with Locale.ENGLISH so a locale such as Turkish cannot change how
+            // the letters map; for example, with two headers of which one is listed, the map holds
+            // one entry.
+            if (HttpHeaders.loggedHeaders.contains(str.toLowerCase(Locale.ENGLISH))) {
+                ib_2 marshaller = Metadata.asciiMarshaller;
+                BitSet allowedChars = Keys.allowedChars;
+                hashMap.put(str, (String) metadata.get(new MetadataKey(str, marshaller)));
+            }
+        }
+        // A log line is written only when at least one listed header was found.
+        if (!hashMap.isEmpty()) {
+            RemoteStream stream = (RemoteStream) streamTask.stream;
+            Logger.log(1, streamTag(stream), "(%x) Stream received headers: %s", streamId(stream), hashMap);
+        }
+    }
 }
